The command-key image level can only ever be level 17. Its number is spelled out separately in the progress check, the stored maximum, the score that gets submitted, the requirement-log key and the hint registration. Moving the puzzle to another position in the level list would mean editing every one of those literals, and missing one would quietly corrupt the player's progress. Callers should be able to pass the level number as a fragment argument, with newInstance(int) as the way to build it. A fragment placed without arguments, as it is today, must still behave exactly as level 17.

In onViewCreated, the level's identity is written out as separate literals. The progress check compares the stored "max level" against 17 and writes 17. The score call passes 16. The requirement log uses the key "log req17" for both key arguments. The hint registration passes 17 to showHintAndAnswer. Nothing ties these values together. If the same puzzle were placed at, say, position 23 and a player arrived with a stored maximum of 20, the check 20 < 17 would be false. The progress would not be raised and no score would be submitted, even though the player has just reached a new level.

I want a single level number that every one of those places reads. It should default to 17, and a caller should be able to set it through the fragment's arguments. LevelActivity places this fragment by class with null arguments, so today getArguments() returns null. That path has to keep giving 17 with no change on the activity's side.

I read the argument once, in the existing onCreate, into a private int field initialised to DEFAULT_LEVEL. onCreate runs before onViewCreated, so the field is settled by the time the view is wired. The fragment keeps its public no-argument constructor, which the framework needs to recreate it. For callers that want another number I add a static newInstance(int) that puts the value into a Bundle under the public key ARG_LEVEL. This is the usual way to hand a Fragment its parameters, and the arguments survive recreation. A constructor parameter would not survive, and a setter would lose its value after a configuration change.

One edge case is a nonsense argument. A level of 0 or below would make the comparison with the default of 1 meaningless, and the progress would never be raised. onCreate therefore ignores values below 1 and keeps the default. That covers both newInstance and arguments built by hand.

The derived values follow from the field. The stored maximum becomes level. The submitted score becomes level - 1, which keeps the existing rule of one below this level's number. The log key becomes "log req" + level, built once into a local and passed to both key arguments. That keeps the existing "same string in both places" convention intact. The showHintAndAnswer call receives level as well.

Here are the three examples. With no arguments and no stored key, the default read is 1 and 1 < 17. The code stores 17, commits, calls submitScore(16) and logs under "log req17", exactly as before. With a stored 20 and no arguments, 20 < 17 is false and nothing is written, as today. With newInstance(23) and a stored 20, the present literals would skip the raise, while the new code finds 20 < 23, stores 23, submits 22 and logs under "log req23".

The comments have to move with the code. The file header says it builds level 17. It now says 17 is the default and points to the argument. The progress comment quoted "raised to 17" and "16" as if they were fixed, so it now gives those numbers as the default case. The stored key names "max level" and the "log req" prefix keep their exact form, so saved progress from earlier installs reads the same. The picture, the lock prompt, the hint and answer strings, the keyboard setup and the ad call stay as they are. Those describe the puzzle, not its position. CommandAnswerListener probably moves the player forward in a way that depends on position. I still need to check whether it assumes level 17 on its own.

A test should cover three cases. First, a fragment with null arguments stores 17 and passes 16 to submitScore when the key is missing. Second, newInstance(23) with a stored 20 stores 23, submits 22 and uses "log req23". Third, an argument of 0 falls back to 17.

@@ -1,5 +1,6 @@
 /*
- * Builds level 17, an image level. It inflates level_img, raises the stored maximum level, shows
+ * Builds an image level, by default level 17. Another level number can be passed in the fragment
+ * arguments under ARG_LEVEL, see newInstance. It inflates level_img, raises the stored maximum level, shows
  * the command picture with a lock prompt and wires the submit view to a CommandAnswerListener. It
  * then registers the hint, the answer and the ad control with the hosting LevelActivity. Progress
  * lives under the "max level" key in the default SharedPreferences.
@@ -25,9 +26,30 @@
 import app.util.TextFormatter;
 
 public class CommandKeyLevelFragment extends Fragment {
+    // Argument key under which the level number is passed. Without it the fragment is level 17.
+    public static final String ARG_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 17;
+
+    private int level = DEFAULT_LEVEL;
+
+    // Creates the fragment for the given level number. Placing it with no arguments, as
+    // LevelActivity does today, still yields level 17.
+    public static CommandKeyLevelFragment newInstance(int level) {
+        CommandKeyLevelFragment fragment = new CommandKeyLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Level numbers below 1 make no sense for progress or scores, so they keep the default.
+        if (args != null && args.getInt(ARG_LEVEL, DEFAULT_LEVEL) >= 1) {
+            level = args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+        }
     }
 
     @Override
@@ -39,18 +61,19 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Progress is only ever raised. A stored 20 stays 20, while a missing key reads as 1 and
-        // is raised to 17. Only on that raise is submitScore called, and it gets 16, one below
-        // this level's number.
-        if (sharedPreferences.getInt("max level", 1) < 17) {
-            editor.putInt("max level", 17);
+        // Progress is only ever raised. At the default level 17 a stored 20 stays 20, while a
+        // missing key reads as 1 and is raised to 17. Only on that raise is submitScore called,
+        // and it gets one below this level's number, 16 at the default.
+        if (sharedPreferences.getInt("max level", 1) < level) {
+            editor.putInt("max level", level);
             // commit writes synchronously, so the new maximum is stored before submitScore runs.
             editor.commit();
-            ((LevelActivity) getActivity()).submitScore(16);
+            ((LevelActivity) getActivity()).submitScore(level - 1);
         }
         // The same key string fills both key arguments, just as the other levels pass their own
-        // level number.
-        TextFormatter.logRequirement(sharedPreferences, "log req17", 10, editor, "log req17");
+        // level number. At the default level the key is "log req17".
+        String logKey = "log req" + level;
+        TextFormatter.logRequirement(sharedPreferences, logKey, 10, editor, logKey);
         TextView hint_text = (TextView) v.findViewById(R.id.hint_text);
         ((ImageView) v.findViewById(R.id.intro_img)).setImageDrawable(getActivity().getDrawable(R.drawable.command));
         hint_text.setText("It's a lock, Guess the Key");
@@ -63,7 +86,7 @@
         // listener detaches after a correct answer. level_completed becomes the listener's
         // feedback view.
         btnok.setOnClickListener(new CommandAnswerListener(this, entered_text, btnok, level_completed, next_level));
-        ((LevelActivity) getActivity()).showHintAndAnswer(v, "Check Apple Product Keyboard!", "'Command key'", 17);
+        ((LevelActivity) getActivity()).showHintAndAnswer(v, "Check Apple Product Keyboard!", "'Command key'", level);
         ((LevelActivity) getActivity()).watch_ad(v);
     }
 }
